The artist's podcast screen can show its "no podcasts" label, but nothing ever hides it again. If a reload starts or podcasts arrive after an empty response, the label stays on screen next to the progress bar or the list. The empty-state and hide callbacks the presenter can call do nothing. The screen should switch cleanly into and out of its empty state.

Today the empty state only goes one way. showLoading2 sets podcastEmptyLabel and kitSubscribeView to VISIBLE. Nothing in the fragment ever sets podcastEmptyLabel back to GONE. showLoading hides recyclerView, adapterErrorView and kitSubscribeView but leaves the label alone, and showItems only makes the list and subscribe view visible. hideLoading2, showEmpty and hideEmpty are empty bodies, so any presenter call to them does nothing.

Take one artist whose first response is empty, followed by a reload that returns podcasts. Under the present lines, showLoading2 makes the label VISIBLE. showLoading then shows the progress bar with the label still VISIBLE. showItems then shows the list while the label is still VISIBLE, so the screen says there are no podcasts above a list of podcasts. Under the new lines, showLoading sends the label to GONE along with the other content views, and showItems also sets it GONE. The screen shows only the list.

I want one place that defines the empty state, and I want the interface's own empty callbacks to do what their names say. So showEmpty takes the visibility logic. It shows the label and the subscribe view, which keeps the existing point that the artist can still be subscribed to. It also hides the list and the error view so they cannot overlap the label. showLoading2 simply delegates to showEmpty, and hideLoading2 delegates to hideEmpty. Those two pairs then cannot drift apart, whichever pair the presenter uses. I could instead copy the setViewsVisibility call into each method, but a single definition is easier to keep consistent.

One behaviour difference needs a check. showLoading2 now also hides recyclerView and adapterErrorView. In the normal flow showLoading has already set both to GONE before the first response, so the visible result is the same. Beyond that, it only matters if the presenter reports an empty result while the list or error view is showing, and hiding them is then the right outcome. The comment on showLoading is no longer complete: the subscribe view now returns through showItems, showError, showLoading2 or showEmpty, which showLoading2 now goes through. I extend that comment to mention the label. setViewsVisibility is already called with varying numbers of views, so passing the label as a fourth view fits its existing use. showError is left alone. It follows showLoading in the normal sequence, by which point the label is already gone.

A test should drive the fragment through showLoading2, then showLoading, then showItems, and assert that podcastEmptyLabel is GONE after each of the last two steps. A second case should call showEmpty and then hideEmpty and check that the label toggles VISIBLE, then GONE, while kitSubscribeView stays VISIBLE throughout.

@@ -123,20 +123,22 @@
     public void showLoading2() {
         // Called by the presenter when the first response holds no podcasts; it shows the empty
         // label together with the subscribe view so the artist can still be subscribed to.
-        setViewsVisibility(View.VISIBLE, podcastEmptyLabel, kitSubscribeView);
+        showEmpty();
     }
 
     @Override
     public void hideLoading2() {
-
+        hideEmpty();
     }
 
     @Override
     public void showLoading() {
         // The subscribe view is hidden while loading and only becomes visible again through
-        // showItems, showError or showLoading2.
+        // showItems, showError or showLoading2. The empty label left by an earlier empty
+        // response is hidden as well, so a reload does not show it next to the progress bar.
         setViewsVisibility(View.VISIBLE, progressBar);
-        setViewsVisibility(View.GONE, recyclerView, adapterErrorView, kitSubscribeView);
+        setViewsVisibility(View.GONE, recyclerView, adapterErrorView, kitSubscribeView,
+                podcastEmptyLabel);
     }
 
     @Override
@@ -148,17 +150,21 @@
     public void showItems(List<Podcast> items) {
         // Each page is passed to appendItems.
         setViewsVisibility(View.VISIBLE, recyclerView, kitSubscribeView);
+        setViewsVisibility(View.GONE, podcastEmptyLabel);
         adapter.appendItems(items);
     }
 
     @Override
     public void showEmpty() {
-
+        // Shows the empty label together with the subscribe view so the artist can still be
+        // subscribed to, and hides the list and error view so they cannot overlap the label.
+        setViewsVisibility(View.VISIBLE, podcastEmptyLabel, kitSubscribeView);
+        setViewsVisibility(View.GONE, recyclerView, adapterErrorView);
     }
 
     @Override
     public void hideEmpty() {
-
+        setViewsVisibility(View.GONE, podcastEmptyLabel);
     }
 
     @Override
